The push tests cover only the two happy paths: a known type as a toast in the foreground, and a titled message as a notification in the background. Several behaviours the header comment promises are never checked. Nothing confirms that a foreground message with a title stays a toast rather than a notification. Nothing covers a message without a type, or a known type arriving in the background without a title. Nothing checks that resuming the app brings toasts back. The sound check accepts any player, not the default notification sound. These cases should be pinned down so regressions in the push handling show up.

The test class feeds raw data maps into `FirebasePushService.onMessageReceived` and checks the outcome through Robolectric shadows. The shared helper `receive` builds the map from key/value pairs and clears the recorded media players and the vibrator. It delivers the message, idles the main looper, and then requires that the last created player is in the STARTED state and that the vibrator ran for 500 ms. Two tests use it. One launches the activity and expects a toast "Арена" for type Arena and no second toast for Shop. The other pauses the activity and expects no notification for an untitled Mail message, then a notification with the channel, title and text for a titled one.

The header comment states the contract in three parts. Every message, shown or not, plays the notification sound and vibrates for 500 ms. In the foreground a known type becomes a toast. In the background a message with a title becomes a notification. The current tests touch each display rule in only one test, so several combinations the contract implies are never exercised.

The first gap is in `receive`. It checks that some MediaPlayer reached STARTED, but not which sound it plays. The `@Before` method registers media info for the default notification URI under a local `sound` variable and then forgets it. If the service played a ringtone or an alarm tone instead, and that source also had media info, the test would still pass. I want `receive` to assert that the player's data source equals `DataSource.toDataSource(app, sound)`. That means keeping the URI in a field instead of a local. `DataSource` already serves as the key for `ShadowMediaPlayer.addMediaInfo`, so comparing it with `assertEquals` is sound. The existing comment about the index error still holds, because I read the last player into a local first and then make both assertions on it.

The second gap is the foreground and notification split. The foreground test never checks that no notification was posted. If the service posted a notification and showed a toast for the same message, nothing would catch it. I add a small private helper that counts posted notifications through `shadowOf(NotificationManager).size()`, the same call the background test already makes inline. With it, the foreground test asserts a count of zero after Arena and after Shop. I leave the background test's own local `notifications` variable as it is, so its existing checks keep their exact form.

Third, a foreground message that carries a title is the case most likely to be mishandled. A service that branches on "has a title" before "is foreground" would post a notification even while the user is looking at the app. A new test sends type Arena with a title and text while the activity is resumed. It expects the toast "Арена" and zero notifications.

Fourth, a message with no type at all is never sent. The contract says the sound and vibration happen whether or not the message is shown, and only a known type becomes a toast. A new foreground test sends just a title and text. `receive` itself then pins down that the sound starts and the vibrator runs for 500 ms. The test adds that no toast appears and no notification is posted. This also guards against the service failing on a missing type, for example by switching on a null string. If it did, `onMessageReceived` would throw inside `receive`.

Fifth, the background test checks the no-title case only with Mail, which is probably not a toast type anyway. A known type such as Arena is the sharper probe. In the background it must not leak through as a toast, and without a title it must not become a notification. I insert `receive("type", "Arena")` right after the untitled Mail message, followed by assertions of zero notifications and zero toasts. The later titled Mail message still yields the only notification, so `getAllNotifications().get(0)` keeps pointing at the Mail one, and the closing zero-toast check stays true.

Sixth, nothing tests the way back to the foreground. The comments say launch leaves the activity resumed, so `isForeground` is true, and pause runs `onPause`, which clears it. Resuming probably sets the flag again in `onResume`, but no test proves it. If the flag were only set once, at creation, the app would silently stop showing toasts after its first trip to the background. A new test pauses the activity and sends a titled Arena message, expecting one notification and no toast. It then calls `controller.resume()`, sends the same message again, and expects the toast "Арена". The toast count becomes one and the notification count stays at one.

Here is what the examples give. Under the present lines, a foreground `receive("type", "Arena", "title", "Арена", "text", "Бой начался")` is never sent. If the service posted a notification for it, no assertion would notice. Under the new lines the count must be 0 and the latest toast "Арена". For `receive("title", "Почта", "text", "Новое письмо")` in the foreground, today there is no test. Afterwards the sound must start from the default notification URI, the vibrator must report 500 ms, the toast count must stay 0 and the notification count 0.

I considered folding these cases into the two existing tests, but separate tests name each rule and fail independently. The exception is the background Arena check, which fits naturally into the existing background sequence because it needs the same paused state. I also considered checking the notification's sound or vibration settings. The header places sound and vibration on every message rather than on the notification, and `receive` already covers that, so I leave the notification's own fields alone.

For edge cases, ShadowToast and the shadow notification manager are reset between tests by the Robolectric runner. So counts such as `shownToastCount()` start at zero in each new test, and the resume test's count of one toast is exact. `receive` clears `sounds` before each message, so the data source check always applies to the player created by the current message. All existing assertions stay, and none is weakened. The only changes to shared code are the `sound` field replacing a local, the extra data source assertion in `receive`, and the new `notificationCount` helper.

Nothing outside the test class changes. No production names are touched, and the new calls are `ShadowMediaPlayer.getDataSource`, `ActivityController.resume` and the notification manager shadow, all from libraries the file already imports. No new import is needed, since `Uri`, `NotificationManager` and `DataSource` are already imported.

@@ -45,12 +45,14 @@
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private Context app;
+    /** The default notification sound, which every message must play. */
+    private Uri sound;
     private FirebasePushService service;
 
     @Before
     public void registerTheNotificationSound() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Registers the default notification sound with a 1000 ms duration, so a player can be set
         // up with it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -72,8 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list was cleared just before, so a message that creates no player fails here with an
         // index error.
-        assertEquals("sound", ShadowMediaPlayer.State.STARTED, sounds.get(sounds.size() - 1).getState());
+        ShadowMediaPlayer player = sounds.get(sounds.size() - 1);
+        // The player must play the default notification sound, not some other tone.
+        assertEquals("sound source", DataSource.toDataSource(app, sound), player.getDataSource());
+        assertEquals("sound", ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("vibration", 500, vibrator.getMilliseconds());
+    }
+
+    /** Counts the notifications currently posted. */
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     @Test
@@ -83,10 +94,32 @@
 
         receive("type", "Arena");
         assertEquals("Арена", ShadowToast.getTextOfLatestToast());
+        assertEquals("no notification in the foreground", 0, notificationCount());
 
         receive("type", "Shop");
         // Shop is not a known type, so no second toast appears.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("no notification in the foreground", 0, notificationCount());
+    }
+
+    @Test
+    public void foregroundShowsAToastEvenWhenThereIsATitle() throws Exception {
+        launch();
+
+        receive("type", "Arena", "title", "Арена", "text", "Бой начался");
+        // In the foreground a title does not turn the message into a notification.
+        assertEquals("Арена", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void foregroundShowsNothingWithoutAType() throws Exception {
+        launch();
+
+        receive("title", "Почта", "text", "Новое письмо");
+        // Without a type no toast appears, yet receive still requires the sound and the vibration.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -101,6 +134,12 @@
         // vibration.
         assertEquals(0, shadowOf(notifications).size());
 
+        receive("type", "Arena");
+        // A known type without a title is not shown either: no toast in the background and no
+        // notification.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         receive("type", "Mail", "title", "Почта", "text", "Новое письмо");
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -108,4 +147,22 @@
         assertEquals("Новое письмо", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void resumingTurnsMessagesBackIntoToasts() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause();
+
+        receive("type", "Arena", "title", "Арена", "text", "Бой начался");
+        assertEquals(1, notificationCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resuming runs onResume again, as launch did, so isForeground is true and the next
+        // message becomes a toast.
+        controller.resume();
+        receive("type", "Arena", "title", "Арена", "text", "Бой начался");
+        assertEquals("Арена", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("no new notification in the foreground", 1, notificationCount());
+    }
 }
